An order countdown can be started or thrown away, but not held. Every run counts from its first second, so a screen that has to interrupt the driver for a moment either lets the offer run down behind the interruption or discards the run and begins the cool-down again.

Callers need pauseTimer() and resumeTimer() on CountDownTimer. While paused, no ticks reach the handler. Resuming carries on with the seconds that were left, in the same phase, without costing the driver time. Calling startTimer on a paused countdown begins afresh. Countdowns that are never paused behave as they do today.

The whole run is one subscription to Observable.intervalRange, and its first argument is the constant 1. The count is totalTime and the initial delay is 0, so each subscription replays the complete sequence. The only handle on a live run is the Disposable stored in onSubscribe, and the comment there says it is kept so that callers can stop the run. Stopping is final: nothing in that call lets a run begin anywhere except at the beginning.

With the example next to the subscription, coolTime 5 and countDownTimes 10, finalCoolTime is 6 and totalTime is 16. Suppose a screen disposes the run just after tick 8. Today the best it can do afterwards is start another run, which emits 1..16 and puts the driver back into the cool-down, since tick 1 is below finalCoolTime. What I want is for the continued run to emit 9..16 and stay in the grab phase, where tick 8 already was.

There is a second obstacle to a caller doing this by hand. onNext sets isStartTime to true on every tick, and that flag marks a run as active. Disposing a subscription sends neither onError nor onComplete, so nothing in the observer gets a chance to clear the flag. A pause therefore has to belong to the timer itself, where it can dispose the subscription and clear the flag together. That also makes startTimer on a paused countdown a clean fresh start.

I keep the single interval and make its starting point variable. A nextTick field holds the tick that is due, and a small private method subscribes from there, with totalTime - nextTick + 1 as the count. For a fresh start nextTick is 1, so the count is totalTime and the delay passed in is 0, exactly the arguments used now. After tick 8 the same expression gives start 9 and count 8, which is 9..16. The alternative is to leave the interval running and ignore ticks while paused, but the tick value itself decides the phase and the progress, so swallowed ticks would be lost time and every later value would need an offset.

I considered deriving the due tick from currentTimer, which already records the latest one. It keeps its old value until the next run delivers something, though, so a pause right after a second start would read the previous run's final number. A separate field that is reset at the start and moved on at the top of onNext has no such window. Updating it there, before any phase logic, also means a handler that pauses from inside its own callback resumes at the following tick rather than repeating the current one.

The initial delay on resume needs a decision. With 0, tick 9 would arrive the instant the countdown resumes, so pausing just after tick 8 would cost the driver nearly a second, and doing it repeatedly would burn through the window. I use one second once any tick has been delivered, which errs the other way by less than a second per pause. If the pause comes before tick 1, nothing has been shown yet, so the delay stays 0.

That delay has a consequence. Normally isStartTime only becomes true when a tick arrives, which for a fresh run is almost immediate. After a resume it would stay false for a full second, and a stray startTimer in that second could probably set up a second run beside the first. So resumeTimer marks the run active itself before subscribing.

Pausing has to be harmless when there is nothing to hold. If no subscription was ever made, or the caller already disposed it, pauseTimer returns. It also returns once nextTick is past totalTime: after tick 16 nextTick is 17, the run is spent, and a resume would ask for an empty range. resumeTimer acts only on a countdown that pauseTimer held, so a run that a caller disposed for good is not revived by accident. Because ticks are observed on the main thread, both methods are meant to be called there, and then no tick can slip in between the check and the disposal.

Callers that fetch the Disposable should know that a resumed run has a new one. Both adapters obtain theirs through getDisposable, so they get the current one as long as they ask at the moment they need it. The value given to startTimer also has to survive the pause, because resuming takes no argument; I keep it in a field that the observer reads. One limit remains: a pause holds only this local countdown, and any deadline the server keeps probably goes on running, so pauses should be short.

Tests should swap in a controllable scheduler. With totalTime 16, pausing after tick 8 should deliver nothing more however far time advances, and resuming should deliver 9 after one second and finish at 16. I would also pin a pause before tick 1, a pause after tick 16 doing nothing, a resume without a pause doing nothing, and startTimer after a pause emitting from 1.

@@ -50,6 +50,12 @@
     private Object mObject;
 
     private boolean isStartTime;
+    //是否已暂停
+    private boolean isPaused;
+    //下一个要发出的计时，恢复时从这里继续
+    private long nextTick = 1;
+    //startTimer 传入的参数，恢复时沿用
+    private boolean isOrderComingAdapter;
 
     /**
      * The handler also inherits robOrder and cancelOrder from IOrderHandler; the timer calls those
@@ -91,18 +97,30 @@
         // Example: coolTime 5 and countDownTimes 10 give finalCoolTime 6 and totalTime 16.
         totalTime = orderComingResp.getCountDownTimes() + finalTotalTime;
         WSLog.d(TAG, "开始计时" + totalTime);
-        // Emits ticks 1 through totalTime, the first without delay and then one per second; with
-        // totalTime 16 the ticks are 1..16. Observing on the main thread lets the handler touch
-        // views directly.
-        Observable.intervalRange(1, totalTime, 0, 1, TimeUnit.SECONDS)
+        this.isOrderComingAdapter = isOrderComingAdapter;
+        // A fresh start drops whatever a paused run had left.
+        isPaused = false;
+        nextTick = 1;
+        runFromNextTick(0);
+    }
+
+    /**
+     * Emits the ticks from nextTick through totalTime, the first after initialDelay seconds and
+     * then one per second.
+     */
+    private void runFromNextTick(long initialDelay) {
+        // With totalTime 16 a fresh run emits 1..16, and a run resumed after tick 8 emits 9..16.
+        // Observing on the main thread lets the handler touch views directly.
+        Observable.intervalRange(nextTick, totalTime - nextTick + 1, initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is kept only so callers can stop the run through
-                        // getDisposable; startTimer itself never disposes it.
+                        // The disposable is kept so callers can stop the run through getDisposable
+                        // and pauseTimer can hold it; startTimer itself never disposes it. A
+                        // resumed run delivers a new one.
                         mDisposable = d;
 
                     }
@@ -110,6 +128,7 @@
                     @Override
                     public void onNext(Long tick) {
                         currentTimer = tick;
+                        nextTick = tick + 1;
                         isStartTime = true;
                         //冷却阶段
                         if (tick < finalCoolTime) {
@@ -213,6 +232,37 @@
         this.mICountDownHandler = countDownHandler;
     }
 
+    /**
+     * 暂停倒计时
+     * Call on the main thread. No tick reaches the handler until resumeTimer. Does nothing when
+     * there is no live run or its last tick has already been delivered.
+     */
+    public void pauseTimer() {
+        if (mDisposable == null || mDisposable.isDisposed() || nextTick > totalTime) {
+            return;
+        }
+        mDisposable.dispose();
+        isPaused = true;
+        // Disposing triggers neither onError nor onComplete, so the active flag is cleared here.
+        isStartTime = false;
+    }
+
+    /**
+     * 恢复倒计时
+     * Call on the main thread. Continues a run held by pauseTimer with the ticks it had left;
+     * does nothing otherwise.
+     */
+    public void resumeTimer() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Marked active at once, because the next tick may be a full second away.
+        isStartTime = true;
+        // The last delivered tick gets its whole second again, so pausing never costs time.
+        runFromNextTick(nextTick > 1 ? 1 : 0);
+    }
+
     public Disposable getDisposable(){
         return  mDisposable;
     }
